The order confirmation list gives the screen no way to freeze the coupon choice. Every row's "使用优惠券"/"取消优惠券" button stays tappable and keeps forwarding taps to the click callback, even while the order is being submitted or after it has been placed. That lets the selected coupons change under a pending order. The screen needs a way to lock and unlock the coupon toggles for all rows. While locked, a row with no coupon should not offer one, and a row with a coupon should show it as used without allowing a change. Unlocked behaviour stays exactly as it is today.

Today every row treats the coupon button as always live. In getView, the null check on getSeletedPreId picks between two states only. A null id gives a blue "使用优惠券" and hides txt_showp. Otherwise the text is a red "取消优惠券" and txt_showp shows the discount built from getPlusMoney and getPlusIntegral. The button is then tagged with its row's txt_showp, underlined, and given a click listener. That listener calls onAdapterClick whenever one is registered. Nothing in the adapter can say "the coupon choice is final now".

That matters because the adapter is the confirmation step of a purchase. SureToBuyActivity builds this adapter over its datas and registers an OnAdapterClick. That callback probably opens a coupon picker or clears the selected coupon on the GoodsType. If the screen starts submitting the order, the user can still tap a row. The callback would then change a GoodsType the submission is already reading, and the list would show a state that no longer matches what was sent. The activity could try to guard this inside its own callback. But the row would still look tappable, blue and underlined, which invites the tap. The visual state belongs in the adapter, because the adapter is what draws the button.

So I want one adapter-wide switch, defaulting to editable, with a setter and a getter. The default matters. The only caller constructs the adapter and sets a listener, and it must keep getting exactly today's rows and callbacks without touching the new switch. The field is couponEditable = true. setCouponEditable stores the new value and calls notifyDataSetChanged so visible rows are redrawn at once. When the value does not change, it returns early and skips a pointless redraw.

I considered letting the caller pass the mode to the constructor. That would add a constructor overload for something that changes over the screen's life: locked while a request runs, possibly unlocked again if it fails. A setter fits that better and leaves the existing constructor call alone. I also considered a per-row flag. But the GoodsType members this adapter uses show no such field, and I do not want to add state to a shared model class for a screen-level concern.

The rendering of the coupon area grows from two states to four, so I move it out of getView into a private bindCoupon(ViewHolder, GoodsType). The discount line depends only on whether a coupon is chosen. With a coupon, txt_showp is VISIBLE with the same "-(￥...+...积分)" text as before. Without one it is GONE. That holds in both modes, since a used coupon still reduces the price and the user should keep seeing by how much.

The button has four cases. Editable with no coupon is today's blue "使用优惠券", underlined. Editable with a coupon is today's red "取消优惠券", underlined. Locked with a coupon shows "已使用优惠券" in grey, not underlined, and disabled. Locked without a coupon hides the button entirely, because offering a coupon that cannot be taken is just noise. There is no grey colour resource among the ones this adapter already uses, so I use android.graphics.Color.GRAY, which means a new import next to Paint.

Recycling is the main edge case. A convertView may come from a row drawn in the other mode. So each branch must set every property it relies on: visibility, enabled, paint flags, colour and text. Otherwise a row recycled from a locked, hidden button could come back invisible in editable mode. That is why the editable branch explicitly sets View.VISIBLE and setEnabled(true), and re-applies the underline flag there rather than once after the branch as now. The locked branch clears the flags with setFlags(0). The current code already replaces the paint flags wholesale with the underline flag, so zero is the matching "plain" state in this file's own style.

Disabling the view stops the platform from performing the click, but I still add a check of couponEditable inside the listener. A tap can be delivered just before the lock is applied and the row redrawn. The guard keeps the contract simple: while locked, OnAdapterClick is never called. The listener is still attached in both modes, and setOnClickListener only marks the view clickable, leaving the enabled state from bindCoupon untouched. The tag setup stays as it is, so an unlocked tap still hands the callback the adapter, the button, the row's discount TextView and datas.get(position).

Two examples make the difference concrete. First, a row whose GoodsType has getSeletedPreId() null, on a screen that has locked coupons while submitting. Today that row shows an underlined blue "使用优惠券", and a tap reaches the activity's callback. With the switch off, the button is GONE, the discount line is GONE, and no tap can reach the callback.

Second, a row with a selected coupon. Today it shows a red "取消优惠券" and the discount line "-(￥" + getPlusMoney() + "+" + getPlusIntegral() + "积分)". A tap goes to the callback, which would probably drop the coupon mid-submission. Locked, the discount line stays exactly as before, and the button reads "已使用优惠券" in grey, plain and disabled. Unlocked again, both rows go back to what they show today.

Several comments become false or incomplete and need mending. The class header says the button turns into a red cancel action whenever a coupon is applied, and that every tap goes to OnAdapterClick. Both now hold only while coupons are editable. The getView comment describing the two coupon states moves, in fuller form, onto bindCoupon. The OnAdapterClick javadoc should say the callback is not invoked while the coupon choice is locked, since a listener author relies on exactly that.

pkey, the image loading, title, count and standard handling are untouched. The lock is about the coupon toggle only, and the price label does not depend on it.

A test should pin down four things. A fresh adapter renders both coupon states exactly as today. After locking, a row without a coupon has a GONE button and a row with a coupon shows "已使用优惠券", disabled. A performClick on a locked button does not reach a registered OnAdapterClick. Finally, unlocking and re-binding a recycled convertView restores the visible, enabled, underlined button with the right text and colour. It is also worth checking that setting the same value twice does not trigger a second data-set notification.

@@ -6,10 +6,16 @@
  * line is shown. The button carries its row's discount TextView as its tag. On a tap, the adapter,
  * the button, that TextView and the row's GoodsType go to the registered OnAdapterClick, which
  * decides what the toggle does.
+ *
+ * The coupon choice can be locked for all rows, for example while the order is being submitted.
+ * While locked, a row without a coupon hides the button. A row with a coupon shows a grey
+ * "coupon used" label that cannot be tapped, and no tap reaches OnAdapterClick. The discount line
+ * is shown in both modes. The adapter starts unlocked.
  */
 package com.dorvonia.suishenshang.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,9 @@
     VipUtils vipUtils;
     float money,intergral;
     private OnAdapterClick onAdapterClick;
+    // When false the coupon choice of every row is frozen: the toggle ignores taps and rows
+    // without a coupon hide it.
+    private boolean couponEditable = true;
 
     public SureToBuyAdapter(Activity context, ArrayList<GoodsType> datas) {
         super();
@@ -109,27 +118,18 @@
         fb.display(holder.icon, datas.get(position).getImage1());
         // Floats print with a decimal point. Money 12.5 and points 30 show as "(￥12.5+30.0积分)".
         holder.txt_price.setText("(" + pkey(datas.get(position)) + ")");
-        // No selected coupon id gives a blue "use coupon" button and hides the discount line.
-        // Otherwise the button reads "cancel coupon" in red, and the discount line shows the
-        // coupon's money and points.
-        if (datas.get(position).getSeletedPreId() == null) {
-            holder.btn_useyhq.setTextColor(context.getResources().getColor(R.color.blue_1155CC));
-            holder.btn_useyhq.setText("使用优惠券");
-            holder.txt_showp.setVisibility(View.GONE);
-        } else {
-            holder.btn_useyhq.setTextColor(context.getResources().getColor(R.color.red_e31310));
-            holder.btn_useyhq.setText("取消优惠券");
-            holder.txt_showp.setVisibility(View.VISIBLE);
-            holder.txt_showp.setText("-(￥"+datas.get(position).getPlusMoney()+"+"+datas.get(position).getPlusIntegral()+"积分)");
-        }
+        // The coupon button and the discount line depend on the selected coupon and on whether
+        // the coupon choice is currently editable.
+        bindCoupon(holder, datas.get(position));
         // The tag ties each button to the discount line of its own row, so the listener gets both
         // even after recycling.
         holder.btn_useyhq.setTag(holder.txt_showp);
-        holder.btn_useyhq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.btn_useyhq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterClick != null) {
+                // A locked adapter keeps the current coupon choice, even for a tap that was
+                // delivered before the row was redrawn.
+                if (onAdapterClick != null && couponEditable) {
                     // The goods come from datas at click time, so the listener sees the current
                     // object at this position.
                     onAdapterClick.onClick(SureToBuyAdapter.this, (TextView) v, (TextView) v.getTag(),datas.get(position));
@@ -153,6 +153,45 @@
     }
 
     /**
+     * Shows the coupon state of one row. An editable row gets a blue underlined "use coupon"
+     * button when no coupon is selected, or a red underlined "cancel coupon" button when one is.
+     * A locked row hides the button when no coupon is selected, and otherwise shows a grey
+     * "coupon used" label that cannot be tapped. The discount line shows the coupon's money and
+     * points whenever a coupon is selected, in both modes. Every branch sets all the properties it
+     * relies on, so a recycled row never keeps the state of another mode.
+     */
+    private void bindCoupon(ViewHolder holder, GoodsType good) {
+        boolean hasCoupon = good.getSeletedPreId() != null;
+        if (hasCoupon) {
+            holder.txt_showp.setVisibility(View.VISIBLE);
+            holder.txt_showp.setText("-(￥"+good.getPlusMoney()+"+"+good.getPlusIntegral()+"积分)");
+        } else {
+            holder.txt_showp.setVisibility(View.GONE);
+        }
+        if (couponEditable) {
+            holder.btn_useyhq.setVisibility(View.VISIBLE);
+            holder.btn_useyhq.setEnabled(true);
+            holder.btn_useyhq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            if (hasCoupon) {
+                holder.btn_useyhq.setTextColor(context.getResources().getColor(R.color.red_e31310));
+                holder.btn_useyhq.setText("取消优惠券");
+            } else {
+                holder.btn_useyhq.setTextColor(context.getResources().getColor(R.color.blue_1155CC));
+                holder.btn_useyhq.setText("使用优惠券");
+            }
+        } else if (hasCoupon) {
+            holder.btn_useyhq.setVisibility(View.VISIBLE);
+            holder.btn_useyhq.setEnabled(false);
+            holder.btn_useyhq.getPaint().setFlags(0);
+            holder.btn_useyhq.setTextColor(Color.GRAY);
+            holder.btn_useyhq.setText("已使用优惠券");
+        } else {
+            holder.btn_useyhq.setVisibility(View.GONE);
+            holder.btn_useyhq.setEnabled(false);
+        }
+    }
+
+    /**
      * Builds the price label and overwrites the vipUtils, money and intergral fields on each call.
      * Both values zero gives "免费". Both positive gives "￥m+p积分". Only one positive gives that part
      * alone. Any other mix, such as negative money with zero points, gives "".
@@ -180,8 +219,24 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) the coupon choice of all rows, for example while the order
+     * is being submitted. Visible rows are redrawn at once. The adapter starts unlocked.
+     */
+    public void setCouponEditable(boolean couponEditable) {
+        if (this.couponEditable == couponEditable) {
+            return;
+        }
+        this.couponEditable = couponEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponEditable() {
+        return couponEditable;
+    }
+
+    /**
      * The callback receives the adapter, the tapped button, the discount TextView and the row's
-     * goods.
+     * goods. It is not called while the coupon choice is locked.
      */
     public static interface OnAdapterClick {
         public void onClick(SureToBuyAdapter adapter, TextView v,TextView price,GoodsType good);
